On the secondary password screen, the user types a password twice and then finds out what is wrong, if at all. A password that breaks the rules is only refused when submit is pressed, after both entries are done. If the confirmation does not match, the button just stays off with no sign of the reason.

Please give feedback while the user is confirming: report an unacceptable password as soon as confirmation begins, and signal visibly when the confirmation departs from it. A refusal on submit should also point at the field to fix. When submit becomes available must not change.

The screen has two fields and one button, and today the button carries nearly all the feedback. Each text listener copies its field into a string and then decides whether the button is enabled, from a length check and an equality test. That tells the user that something is not right yet, but never what. The only place that says anything in words is submit, which runs StringUtil.checkPassword and shows the result's message in a long toast when it is not PASSED.

That order is the root of the awkwardness. The rules behind checkPassword apply to the first field alone, so nothing about them needs the second field to be complete. Yet a password that is long enough and typed twice identically enables the button, and only the press reveals that it was never acceptable. The user then has to redo both fields. A length failure or a mismatch is worse in one respect, since the button cannot be pressed and no message ever comes.

The natural moment to judge the chosen password is the first key of the confirmation, because at that point the user has signalled that the first field is finished. Judging on every key in the first field would complain about each half-typed value. A focus listener is the other obvious trigger, but ClearEditText is a custom view that probably uses focus itself to show or hide its clear control, and taking over that listener could break it. The existing text callbacks are enough and carry no such risk.

I keep a flag, passwordReviewed, that goes back to false whenever the first field's text is updated. The confirmation listener reviews the password once when both strings are non-empty and the flag is false. That means a user who is told off, goes back, repairs the password and carries on confirming gets a fresh verdict on the next key, without having to empty the second field first. It also means a long toast does not reappear for every character typed.

The review itself belongs in one method shared with submit, so the early verdict and the final one cannot drift apart. It shows the same message submit shows today for a non-PASSED result. It also looks at isEightToSixteenChars, because the button depends on that check and I do not want to assume that checkPassword covers length; it probably does, but that still has to be checked. Whichever of the two fails, the first field shakes, so a password that keeps the button off always gets at least a visible pointer.

For a mismatch I want a signal that needs no new wording. The texts here come from string resources, and none of the ones this class uses states that two passwords differ, so a toast would mean either a hard-coded sentence or a resource outside this class. A short sideways shake of the confirmation field is a familiar Android idiom and needs only TranslateAnimation and CycleInterpolator from the platform. The cost is that a screen reader user gets nothing from it; a spoken text would be a sensible follow-up once a suitable string exists.

The test for a mismatch cannot be plain inequality, because every unfinished confirmation is unequal. While the second field is being typed, the right question is whether the password still starts with what has been entered. Take "abcd1234" as the password and "abxd" as the confirmation. Today the button is off after each key and nothing else happens. With the new check, "a" and "ab" are quiet, "abx" is not a beginning of "abcd1234" and shakes the field, and "abxd" stays quiet because confirmationAstray is already true. Deleting back to "ab" clears that flag, so a second slip shakes again.

When the first field is edited while a confirmation already exists, the question has to be looser. If the confirmation holds "abcd1234" and the user is retyping the password, "a", "ab" and so on are all legitimate steps towards it. So in that listener the two count as apart only when neither is a beginning of the other. In both cases I shake the confirmation field, since it is the one that no longer fits the choice. One quiet case remains: a password left shorter than a confirmation that begins with it gives no shake until the confirmation is touched again, and I accept that over false alarms during typing.

Empty strings need some care. An empty confirmation is a beginning of any password, so clearing that field resets the state by itself. An empty password is different: no non-empty confirmation is a beginning of it, so a user who fills the second field first would see a shake on the first key. The confirming condition requires both strings to be non-empty, which covers this and also avoids reviewing a password that has not been chosen yet. In that order of typing, the rules are reported on a later confirmation key or on submit, as now.

A short password shows the other half. With "abc" in the first field and "a" in the second, the present code leaves the button disabled and silent. Afterwards the review runs on that "a", the length check fails, and the first field shakes, with a toast as well if checkPassword also rejects it. The confirmation field stays still, because "abc" starts with "a". The button remains off, because its condition is untouched.

submit loses its own copy of the check and returns when the review fails, so a refusal there now shakes the first field in addition to the toast. The review reads password while the value sent is confirmPassword; the button is enabled only when the two are equal, so the verdict concerns the same text. The generated view binding calls submit without arguments, so it stays public with that signature. The comment at the top of the class also has to mention the new feedback, as it describes what the listeners do.

A test should pin down the transitions more than the animation. With "abcd1234" chosen, the confirmation should be signalled once at "abx", not again at "abxd", and again after going back to "ab" and slipping anew. A rejected password should produce its message on the first confirmation key, not on the second, and once more after the password is changed. Typing the confirmation first should give no signal while the password is empty. Finally, matching entries of acceptable length should enable the button exactly as they do today, and a rejected value must never reach the presenter.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a secondary password, confirm it, and then opens the door lock screen. Two
  * text listeners keep password and confirmPassword in step with their fields. They enable submit
- * only when the two values match and pass the length check. submit runs a further password check;
+ * only when the two values match and pass the length check. While the user confirms, they also
+ * report an unacceptable password and shake the confirmation when it departs from the password.
+ * submit repeats the password check;
  * if it passes, the value goes to the presenter, whose callback finishes this screen and opens
  * DoorLockActivity.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.secondarypwd;
 
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,10 @@
 public class SetSecondPasswordActivity extends AbsOnKeyboardActivity<SetSecondPasswordPresenter> implements
         SetSecondPasswordContract.View {
 
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_password_1)
@@ -40,6 +48,11 @@
      */
     String password = "";
     String confirmPassword = "";
+
+    // Whether the present password has been reviewed since its field was last updated.
+    private boolean passwordReviewed = false;
+    // Whether the confirmation has departed from the password, so that it shakes only once.
+    private boolean confirmationAstray = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,6 +76,11 @@
             @Override
             public void onTextUpdated() {
                 password = mPassword.getText().toString().trim();
+                passwordReviewed = false;
+                // The password may still be on its way to an existing confirmation, so the two
+                // are apart only when neither is a beginning of the other.
+                updateConfirmationState(!password.startsWith(confirmPassword)
+                        && !confirmPassword.startsWith(password));
                 // Checking the length of one value and its equality with the other covers both
                 // fields, since equal strings have equal lengths. For example, "abcd1234" in both
                 // fields enables the button, and deleting one character from either field disables
@@ -75,6 +93,12 @@
             @Override
             public void onTextUpdated() {
                 confirmPassword = mConfirmPassword.getText().toString().trim();
+                boolean confirming = !password.isEmpty() && !confirmPassword.isEmpty();
+                if (confirming && !passwordReviewed) {
+                    passwordReviewed = true;
+                    reviewPassword();
+                }
+                updateConfirmationState(confirming && !password.startsWith(confirmPassword));
                 mBtnSubmit.setEnabled(StringUtil.isEightToSixteenChars(confirmPassword) && confirmPassword.equals
                         (password));
             }
@@ -99,15 +123,47 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Whenever the button is enabled, confirmPassword equals password, so checking either
-        // gives the same result. A non-PASSED result shows its message in a long toast, and
-        // nothing is sent.
-        StringUtil.PassswordCheckResult checkResult = StringUtil.checkPassword(confirmPassword);
-        if (checkResult != StringUtil.PassswordCheckResult.PASSED) {
-            ToastUtil.showLong(checkResult.getMessage());
+        // Whenever the button is enabled, confirmPassword equals password, so the review covers
+        // the value that is sent. If it fails, nothing is sent.
+        if (!reviewPassword()) {
             return;
         }
         presenter.setSecondPassword(confirmPassword);
     }
 
+    /**
+     * Returns whether the chosen password is acceptable. If not, its field shakes, and a non-PASSED
+     * result shows its message in a long toast.
+     */
+    private boolean reviewPassword() {
+        StringUtil.PassswordCheckResult checkResult = StringUtil.checkPassword(password);
+        boolean passed = checkResult == StringUtil.PassswordCheckResult.PASSED;
+        if (!passed) {
+            ToastUtil.showLong(checkResult.getMessage());
+        }
+        if (passed && StringUtil.isEightToSixteenChars(password)) {
+            return true;
+        }
+        shake(mPassword);
+        return false;
+    }
+
+    /**
+     * Shakes the confirmation when it departs from the password, but not again until it has fitted.
+     */
+    private void updateConfirmationState(boolean astray) {
+        if (astray && !confirmationAstray) {
+            shake(mConfirmPassword);
+        }
+        confirmationAstray = astray;
+    }
+
+    private void shake(ClearEditText field) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
+
 }
